The entrance on this onboarding page only looks right at the normal system animation speed. When animations are slowed, the text starts fading in while the picture is still growing, and the next step can be signalled before the text is readable. Showing the page again also leaves the earlier run pending, so the next step is signalled twice.

The text should always follow the finished picture. The next step should come a fixed 800 ms after the text is fully shown, and once per display, counted from the latest one. Timing at normal speed should stay as it is.

The entrance has three stages: the image scales and fades in, the two text views fade in, and then loadingLiveData4 is set to true. Today these stages are separate pieces that only happen to line up. setPic starts at once, setAlpha starts from a delayed task at 500 ms, and the signal fires from another delayed task at 1700 ms. Nothing connects the end of one stage to the start of the next; the numbers simply add up when the animators run at their nominal lengths.

That assumption does not always hold. Android scales animator durations by a system-wide setting, and View.postDelayed ignores it. So the 500 ms and 400 ms lengths stretch or shrink while the 500 and 1700 delays stay put. The comment saying the text fades in only once the image animation has finished is therefore true at normal speed and false at any slower one.

Take a scale of five. The image needs 2500 ms, but the text begins its fade at 500 ms and needs 2000 ms of its own, so both finish together at 2500 ms. The signal has already gone out at 1700 ms, with the text only partly faded in. With the stages chained, the image runs from 0 to 2500 ms, the text from 2500 to 4500 ms, and the signal follows at about 5300 ms, after a real 800 ms of reading time.

At normal speed the result has to match what people see now. The image takes 0 to 500 ms, the text 500 to 900 ms, and an 800 ms hold brings the signal to 1700 ms, give or take a frame. The initial 200 ms wait before any of this stays too, so the whole thing still takes about 1900 ms from displayUI. I give the four durations names, because the 800 ms pause is currently stated only in a comment and otherwise just implied by subtracting 900 from 1700, and that pause is the one value the reader of the page actually depends on.

The second weakness is repetition. displayUI posts an anonymous lambda, and playEntranceAnimation posts two more, so nothing keeps a handle that could withdraw them. If the page is displayed a second time, which probably happens when the pager binds the holder again, the old run carries on beside the new one. With displays at 0 and 1000 ms, loadingLiveData4 is set at 1900 ms and again at 2900 ms. The first signal cuts short the display the user is now looking at. I want only the one at 2900 ms.

For the ordering, an outer AnimatorSet with playSequentially(setPic, setAlpha) is the natural fit, since the file already builds both stages as sets. I must not put a duration on the outer set, because AnimatorSet passes its own duration down to its children and would flatten the 500 and 400 ms lengths into one value. Multiplying the posted delays by the system scale would be the other route, but it keeps two clocks that have to agree, which is the cause of the trouble in the first place.

The hold is different, and I deliberately keep it outside the animator. A start delay or an empty animator at the end of the sequence would also be scaled, so with animations turned off the reading pause would collapse to nothing and the page would move on instantly. Posting the signal from the end of the animation gives a pause in real time. It is time for reading, not motion, so the animation speed should not touch it.

Turning animations off does shift one result that I should be open about. Today the text appears at 500 ms and the signal arrives at 1700 ms, both measured from the start of the animation. Under the new arrangement the picture and text appear practically at once, and the signal comes about 800 ms later. That is earlier than now, but the text is fully visible for the same 800 ms that a normal run offers, which is the rule I want to hold everywhere.

Withdrawing an earlier run needs the start task and the signal task as fixed Runnable fields, since removeCallbacks matches on the same object, plus a reference to the running set. There is a trap in AnimatorSet.cancel: it reports an end as well as a cancellation, so my end listener would post a fresh signal in the middle of the cleanup. I remove the listeners from the outer set before cancelling it. That leaves the listeners on the inner sets alone, and those belong to the framework's own sequencing.

A run interrupted halfway leaves the views at partial alpha or scale. The animators are created with a single target value of 1f, so they begin from whatever the view currently holds, and the new run continues smoothly from there. If the earlier run had finished, the second has nothing visible to move, exactly as now. I do not reset the views to their starting values, since those probably come from the layout, and replaying the motion is a separate question.

I also considered cancelling when the root view is detached, and I leave it out. A pager may detach and reattach a page without displaying it afresh, and a cancelled run would then never signal, which could leave the flow waiting. The constructor keeps its three parameters, so Ob2PagerAdapter goes on creating the holder as before. The new fields are initialised along with binding, which displayUI already relies on, so they add no new ordering demand.

A test with a controlled main looper should pin down a few things: one signal at roughly 1900 ms after a single display, one signal at roughly 2900 ms after displays at 0 and 1000 ms, and no signal from the cancelled run itself. With a larger duration scale, it should check that the text alpha does not move until the image has reached full scale, and that the signal trails the end of the fade by 800 ms. The scale-zero case deserves its own check, because the set may then finish during start, and the hold must still apply.

@@ -1,5 +1,7 @@
 package com.selvobex.cn.ui.onboarding.ob2.viewholder.turnpager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.SpannableString
@@ -21,6 +23,25 @@
     viewModel: Ob2ViewModel,
     entity: OnboardingPage
 ) : BaseOb2ViewHolder<ViewBinding>(binding, entity, viewModel) {
+
+    private companion object {
+        // Pause before the entrance starts.
+        const val ENTRANCE_DELAY_MS = 200L
+
+        // Stage lengths at normal speed. The system animator scale stretches or shrinks them.
+        const val IMAGE_DURATION_MS = 500L
+        const val TEXT_DURATION_MS = 400L
+
+        // Reading time once the text is fully shown. It is real time and is never scaled.
+        const val READING_HOLD_MS = 800L
+    }
+
+    // The latest entrance, kept so that a new display can cancel it.
+    private var entranceAnimator: AnimatorSet? = null
+
+    // Fixed instances, because removeCallbacks only matches the same Runnable.
+    private val startEntrance = Runnable { playEntranceAnimation() }
+    private val signalNextStep = Runnable { viewModel.loadingLiveData4.value = true }
 
     override fun displayUI() {
         binding.apply {
@@ -70,15 +91,32 @@
             else
                 "你有很大的潜力去实现你的目标，\n跟着律动星球学习，看到惊人变化！"
 
-            // D. 动画
-            root.postDelayed({ playEntranceAnimation() }, 200)
+            // D. 动画（先撤销上一轮，保证同时只有一条时间线）
+            cancelEntrance()
+            root.postDelayed(startEntrance, ENTRANCE_DELAY_MS)
         }
+    }
+
+    /**
+     * 撤销上一轮入场：未执行的延时任务，以及进行中的动画
+     */
+    private fun cancelEntrance() {
+        binding.root.removeCallbacks(startEntrance)
+        binding.root.removeCallbacks(signalNextStep)
+        entranceAnimator?.apply {
+            // cancel() also reports an end, which would schedule the next step again, so the
+            // listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        entranceAnimator = null
     }
 
     /**
      * 入场动画：
      * 图片 alpha、scale 动画到 1
-     * 文案 / 提示 delay 后渐显
+     * 图片结束后文案 / 提示渐显
+     * 文案停留一段时间后通知进入下一步
      */
     private fun playEntranceAnimation() {
         binding.apply {
@@ -87,7 +125,7 @@
             val s2 = ObjectAnimator.ofFloat(ivImage, View.SCALE_Y, 1f)
             val a2 = ObjectAnimator.ofFloat(ivImage, View.ALPHA, 1f)
             val setPic = AnimatorSet().apply {
-                duration = 500L
+                duration = IMAGE_DURATION_MS
                 playTogether(a2, s1, s2)
             }
 
@@ -95,22 +133,26 @@
             val a3 = ObjectAnimator.ofFloat(tvContent, View.ALPHA, 1f)
             val a4 = ObjectAnimator.ofFloat(tvHint, View.ALPHA, 1f)
             val setAlpha = AnimatorSet().apply {
-                duration = 400L
+                duration = TEXT_DURATION_MS
                 playTogether(a3, a4)
             }
 
             // 3. 依次：先图片，再文案+提示，最后通知进入下一步
-            setPic.start()
-            // The text fades in only once the 500 ms ivImage animation has finished.
-            root.postDelayed({
-                setAlpha.start()
-            }, 500)
+            // The text waits for the real end of the ivImage stage, whatever the animator scale.
+            // No duration is set here, because it would override those of both stages.
+            val entrance = AnimatorSet().apply {
+                playSequentially(setPic, setAlpha)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        root.postDelayed(signalNextStep, READING_HOLD_MS)
+                    }
+                })
+            }
 
-            // Timeline: the ivImage animates over 0–500 ms and the text over 500–900 ms. The text
-            // then stays on screen about 800 ms before the next step is signalled at 1700 ms.
-            root.postDelayed({
-                viewModel.loadingLiveData4.value = true
-            }, 1700)
+            // Timeline at normal speed: the ivImage animates over 0–500 ms and the text over
+            // 500–900 ms. The next step is signalled after the hold, at about 1700 ms.
+            entranceAnimator = entrance
+            entrance.start()
         }
     }
 }
